When a POA life cycle interceptor destroys the same POA again from inside its own destroy call, the chain calls that interceptor once more. This can recurse without end, and at best the interceptors hear of one destroy several times. Nested creates already have per-thread protection; destroy has none. Each interceptor should hear of a POA's destroy exactly once per outermost call on a thread, even if it is installed twice. A failing interceptor must still not stop the others, a different POA with the same name must still get its own notification, and create must behave as before.

The class comment says the chain keeps per-thread state so that a nested create of the same POA does not call the same interceptor again. That state is a list held in a ThreadLocal, and only create consults it. Destroy is a bare loop over the interceptor array: it calls each interceptor and swallows any RuntimeException. Nothing in it knows whether a destroy of the same POA is already running on the thread.

That matters because an interceptor's destroy is ordinary user code that receives the POA. If it tidies up by destroying that POA, and the POA reports the destroy to the chain again, which it probably does, the loop starts over at the first interceptor. Whether the POA itself stops a second destroy earlier still has to be checked, but the chain should not depend on it when it already guards the create side.

Take a chain of A and B where A's destroy unconditionally destroys P again. Under the present lines the outer loop calls A, which re-enters and calls A, and so on until the stack runs out. The resulting StackOverflowError is an Error, so the catch for RuntimeException does not hold it, and B is never reached. If A re-enters only the first time, the nested loop calls A and then B, and the outer loop calls B again afterwards, so both hear of one destroy twice.

The obvious remedy is to copy the create scheme: add an entry before the call, skip interceptors that have one, and let every call remove what it added. That stops the recursion but not the repetition. The nested destroy would tell B, remove B's entry on its way out, and the outer loop would find nothing for B and tell it again. An interceptor that releases per-POA resources in destroy should not have to cope with that.

So the entries for a destroy have to outlive the nested call that adds them and belong to the outermost destroy of that POA. I use a marker entry, the POA with no interceptor. The call that finds no marker adds one and is the outermost; any call that finds it is nested, adds entries for the interceptors it tells, and leaves all of them in place. Only the outermost call cleans up.

With the same chain, the outer call puts the marker and the entry for A on the list and calls A. The nested call sees the marker, skips A, adds an entry for B and calls it, then returns without removing anything. Back in the outer loop B's entry is already there, so B is skipped. The outer call then removes the three entries for P. A and B each hear of the destroy once, B while A is still inside its own call.

Cleanup could also cut the list back to the length it had at the start, but that goes wrong when destroys of different POAs interleave. If destroying P leads to destroying Q, and that leads to P again, the innermost call records interceptors for P after Q's marker. Cutting back at the end of Q would drop them, and P's outer loop would repeat those calls. Removing by POA avoids this, and walking the list backwards by index keeps the removal safe.

The next choice is what identifies the POA. Create uses the full name, but for destroy I want the POA object itself. An interceptor may react to a destroy by creating a replacement under the same name and later destroying that one within the same call. By name, the replacement's destroy would look like a repeat and be lost; by object it is a separate event. It also means destroy needs neither the cast to POAImpl nor a name lookup on a POA that is going away. This relies on a nested destroy passing the same object, which is probably so but worth confirming in POAImpl.

Both kinds of entry can share the one list, provided they never compare equal. A create entry has a name and no POA, a destroy entry has a POA and no name. The present equals calls a method on the name directly, which would throw a NullPointerException for a destroy entry, so it has to branch on the missing name. An interceptor that destroys a POA while its create is still running therefore still gets the destroy call, as it does today.

One further result follows from recording interceptors by identity. If the same interceptor object sits in the array twice, the present destroy loop calls it twice; with the entries it is called once. I think that is right, since the promise is that an interceptor hears of a destroy once, but it is a visible difference and belongs in the request. It applies only within one outermost call: a separate, later destroy of the same POA starts from a clean list and tells everyone again.

Failure handling keeps its shape. A RuntimeException from one interceptor is still swallowed and the loop goes on, and the entry stays, so a failed interceptor is not retried by a nested or outer loop. An Error still leaves destroy, which is why the cleanup has to sit in a finally block; otherwise a pooled thread would keep the marker and later treat a fresh destroy of that POA as nested. The loop also goes on reading the interceptor field on each pass, which matters because the interceptor manager can swap in a longer array through update while a destroy is running.

Fetching the list and dropping it once empty now happen in both create and destroy, so I move those steps into two small private methods and have create call them. Create gets the same list as before and clears the thread local under the same condition. The only difference is that a create running inside a destroy finds destroy entries on the list and therefore leaves it in place for the outer call. The comments that describe the state as being about create alone need to change too.

Tests should pin down the call counts for a chain of two: an unconditional re-entry from the first interceptor gives one call each, and so does a re-entry from the second. Further cases are the interleaved P, Q, P sequence, a replacement POA with the same name that gets its own call, an interceptor that throws a RuntimeException while the next is still told, and one that throws an Error followed by a second destroy on the same thread that reaches every interceptor. A nested create inside a destroy, and a destroy inside a create, would cover the shared list.

@@ -13,8 +13,9 @@
 import org.omg.PortableServer.POAPackage.InvalidPolicy;
 
 /**
- * Calls each POA life cycle interceptor, keeping per-thread state so a nested create of the same
- * POA does not call the same interceptor again.
+ * Calls each POA life cycle interceptor, keeping per-thread state so a nested create or destroy of
+ * the same POA does not call the same interceptor again.  A create is tracked by the full name of
+ * the POA, a destroy by the POA object, as a new POA may take the name of one being destroyed.
  */
 public class ChainPOALifeCycleInterceptor implements POALifeCycleInterceptor {
 
@@ -35,6 +36,21 @@
 	return _interceptors.length;
     }
 
+    // Returns the entries of the calls running on this thread, starting a list if there is none.
+    private ArrayList currentCalls()
+    {
+	if (_current.get() == null)
+	    _current.set(new ArrayList());
+	return (ArrayList)_current.get();
+    }
+
+    // Drops the list of this thread once no call is running.
+    private void releaseCalls(ArrayList current)
+    {
+	if (current.isEmpty())
+	    _current.set(null);
+    }
+
     /**
      * Per the PortableServerExt specification.
      */
@@ -43,10 +59,8 @@
 	 * loop through the POA chain calling the create call for each
 	 * POA interceptor not already creating this POA on this thread.
 	 */
-	if (_current.get() == null)
-	    _current.set(new ArrayList());
-	// current lists name and interceptor pairs whose create is running on this thread.
-	ArrayList current = (ArrayList)_current.get();
+	// current lists the entries of the creates and destroys running on this thread.
+	ArrayList current = currentCalls();
 	ArrayList created = new ArrayList();
 	String poa_name = ((POAImpl)poa).the_full_name();
 	try {
@@ -76,42 +90,75 @@
 	    // This cleanup runs even if create throws, so the entries do not stay on the thread.
 	    current.remove(current.indexOf(next));
 	}
-	if (current.isEmpty())
-	    _current.set(null);
+	releaseCalls(current);
 	}
     }
     /**
-     * Per the PortableServerExt specification.
+     * Per the PortableServerExt specification.  Each interceptor is told once of a destroy, even
+     * when one of them destroys the same POA again from within its call.
      */
     public void destroy(POA poa) {
 	/*
 	 * loop through the POA chain calling the destroy call for each
-	 * POA interceptor.
+	 * POA interceptor not yet told of this destroy on this thread.
 	 */
-	for (int i = 0; i < _interceptors.length; i++) {
-	    // A failing destroy does not stop the others from running.
-	    try {
-		_interceptors[i].destroy(poa);
-	    } catch (RuntimeException e) {
+	ArrayList current = currentCalls();
+	// The marker shows that a destroy of this POA is running.  Only the call that adds it cleans
+	// up, so the outer loop still sees which interceptors a nested destroy has told.
+	Entry marker = new Entry(poa, null);
+	boolean outermost = !current.contains(marker);
+	if (outermost)
+	    current.add(marker);
+	try {
+	    for (int i = 0; i < _interceptors.length; i++) {
+		POALifeCycleInterceptor interc = _interceptors[i];
+		Entry entry = new Entry(poa, interc);
+		if (current.contains(entry))
+		    continue;
+		current.add(entry);
+		// A failing destroy does not stop the others from running.
+		try {
+		    interc.destroy(poa);
+		} catch (RuntimeException e) {
+		}
+	    }
+	} finally {
+	    if (outermost) {
+		for (int i = current.size() - 1; i >= 0; i--) {
+		    if (((Entry)current.get(i)).isDestroyOf(poa))
+			current.remove(i);
+		}
+		releaseCalls(current);
 	    }
 	}
     }
 
     class Entry {
 	private String _poa_name;
+	private POA _poa;
 	private POALifeCycleInterceptor _interc;
+	// An entry for a destroy has the POA and no name, one for a create has the name and no POA.
+	Entry(POA poa, POALifeCycleInterceptor interc) {
+	    _poa = poa;
+	    _interc = interc;
+	}
+	boolean isDestroyOf(POA poa) {
+	    return _poa_name == null && _poa == poa;
+	}
 	Entry(String poa_name, POALifeCycleInterceptor interc) {
 	    _poa_name = poa_name;
 	    _interc = interc;
 	}
 	/**
-	 * Equality is by full POA name and interceptor identity; hashCode is not overridden, so Entry
-	 * fits lists only, not hash-based sets.
+	 * Equality is by interceptor identity and by full POA name for a create or POA identity for a
+	 * destroy; hashCode is not overridden, so Entry fits lists only, not hash-based sets.
 	 */
 	public boolean equals(Object o) {
 	    if (o instanceof Entry) {
 		Entry e = (Entry)o;
-		if (_poa_name.equals(e._poa_name) && (_interc == e._interc))
+		boolean same_poa = (_poa_name == null) ? e.isDestroyOf(_poa)
+						       : _poa_name.equals(e._poa_name);
+		if (same_poa && (_interc == e._interc))
 		    return true;
 	    }
 	    return false;
